The receivable detail body goes blank as soon as the history state reports an error, even when the state still holds a detail that could be listed. If no detail has loaded either, the user gets an empty area with no explanation. Keep the detail listed, along with its remembered view settings, when an error arrives beside it. When there is an error and nothing to list, show that error the way the existing error body does. With neither a detail nor an error, the body should stay empty. The dedicated error body must behave exactly as it does today.

This class supplies the Scaffold body in two forms. Kind 0 draws the error from DetailReceivableHistoryState in a padded, full-size Box. Kind 1 lists the receivable detail. The weakness is in kind 1: its first check is that isError is false, and only after that does it look at detailReceivable. The flag alone is enough to stop anything from being drawn.

That check merges two different situations. In one, an error arrives while the state still carries a detail, most likely because a reload failed after a good first load. In the other, the error arrives and there was never a detail. The comment above the check says the body stays empty in both the error case and the no-detail case, so the behaviour is deliberate as written, but it serves the user badly each time.

Take a state with isError true and a non-null detailReceivable. Under the present lines the negated test is false, the whole block is skipped, and the invoice disappears. Under the new lines the condition asks for an error and a null detail together; that is false here, so control goes to the else branch, receivableDetail is non-null, and the list is built as it would be without the error.

Now take isError true, detailReceivable null, and an error holding an IOException. Today nothing is emitted at all. With the new condition the first branch is taken and the IOException goes to emitErrorBox, which hands it to the fragment's renderError inside the Box. The user sees the same presentation that kind 0 gives.

The third case is isError false with a null detail, probably the loading phase. Today the outer check passes and the null check stops it, so the body is empty. The new lines reach the same result through the else branch. I leave it empty on purpose: a loading indicator is a separate decision, and the state offers no sign in these lines of whether a load is running.

There is a second, quieter gain. The TitanDimen state lives in a remembered slot that starts at SMALL when the slot is empty. When kind 1 skips its block, the composer does not visit that group and discards it. A user who had moved to another size would find SMALL again once the error cleared. Because the block now keeps running while a detail is present, the slot survives the error, and so does the collapsed flag remembered alongside it. I extend the comment there to say so, since it is a promise worth keeping.

For the error drawing I want one implementation, not two. The Box in kind 0 is written out by hand against the composer: two replaceable groups, the measure policy, the node creation, the setters, the key hash and the closing call to StringHelper.endContent. Copying that into kind 1 would leave two long sequences that must stay balanced in step. Moving it into a private method that both kinds call keeps the opening and closing steps together, which is exactly what the comment on them asks for.

A simpler route would be to have kind 1 call renderError directly with no Box. I reject it because the scaffold padding would be lost, so the error could slide under the bars, and the two kinds would present the same failure differently. Another route is to make the screen choose kind 0 more often. That choice belongs to ReceivableScreenContent, which wraps each form in its own composable lambda, and changing it there would still leave this class blanking a perfectly good detail.

For kind 0 the emitted sequence does not change. The same groups open with the same keys, the same setters run in the same order, and the error, null included, is still passed on without consulting isError. The one shift is that the error is read from the state just before the Box opens instead of inside it. Both reads happen within the same invocation, so the value drawn and the recomposition it triggers should be the same.

Switching between the box and the list inside kind 1 needs some care, because the composer matches groups by key and position. The box opens with key 733328855 and closes everything it opens, so when a detail finally arrives the composer meets a different group and replaces the old one. I need no extra wrapper group for that. Inside the list, the order of the remembered values stays as it is, which matters because the comment there warns that reordering would hand each slot the wrong value.

Kind 1 today calls getValue twice, once for the flag and once for the detail. The new lines read the state object once and take isError, detailReceivable and error from it. With three fields now involved in one decision, it is clearer that they all come from the same value, and it avoids repeating the cast.

One consequence deserves to be stated plainly. When a detail and an error coexist, the list is shown and this body says nothing about the failure. I consider that better than a blank area, since the figures the user was reading are still there. Whether the failure is announced somewhere else, in a message or a dialog, still has to be checked. The same goes for renderError: it is probably fit for use whenever an error has no detail beside it, but if some error is already shown by other means, the user could see it twice.

No signature changes. Both constructors keep their argument orders, so the call that passes the fragment first still gets kind 0 and the one that passes the state first still gets kind 1. What does need mending is the prose: the file header and the constructor comments describe kind 1 purely as a listing, and that would no longer be the full story. I also note on the fragment field that either kind may ask it to render an error.

Tests should pin the combinations for kind 1: error with a detail lists the detail and never calls renderError; error without a detail calls renderError once with the same Throwable; neither leaves the body empty. A further case should change the TitanDimen state, move the state holder to an error that keeps the detail, and confirm the value is not back at SMALL. For kind 0, one check that renderError receives the error even when isError is false guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * and change flags, with one of two behaviours fixed by the kind field that the chosen constructor
  * sets. Kind 0 lays out a full-size Box inset by the scaffold padding and passes the error held in
  * the shared DetailReceivableHistoryState to the fragment for rendering. Kind 1 builds a
- * LazyColumn for the receivable detail. It keeps a remembered TitanDimen state and a collapsed
+ * LazyColumn for the receivable detail, which stays listed when an error arrives beside it, and
+ * falls back to the error box of kind 0 when an error comes without a detail. It keeps a
+ * remembered TitanDimen state and a collapsed
  * flag across recompositions and flattens every product's items into one list. Both kinds read the
  * state holder on each invocation, so a new state value is picked up at the next recomposition.
  */
@@ -43,11 +45,16 @@
      * recomposition sees the latest DetailReceivableHistoryState and a change to it schedules one.
      */
     public final State stateHolder;
+    /**
+     * Renders the error inside the error box. Kind 0 always asks for that; kind 1 only when the
+     * state reports an error and holds no detail to list.
+     */
     public final ReceivableHistoryFragment fragment;
 
     /**
      * State-first argument order yields kind 1, the LazyColumn listing; ReceivableScreenContent
-     * uses this form when the error root view is not shown.
+     * uses this form when the error root view is not shown. An error in the state does not hide a
+     * detail that is already there; without a detail it is drawn in the same box as kind 0.
      */
     public InvoiceListContent(State mutableState, ReceivableHistoryFragment receivableHistoryFragment) {
         this.kind = 1;
@@ -57,12 +64,64 @@
 
     /**
      * Fragment-first argument order yields kind 0, the error box; ReceivableScreenContent uses
-     * this form when isErrorRootView is true.
+     * this form when isErrorRootView is true. It never lists a detail, even if the state has one.
      */
     public InvoiceListContent(ReceivableHistoryFragment receivableHistoryFragment, State mutableState) {
         this.kind = 0;
         this.fragment = receivableHistoryFragment;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Emits the error box shared by both kinds: a full-size Box inset by the scaffold padding with
+     * the fragment's rendering of the error inside. Every group opened here is also closed here,
+     * so a caller can emit the box in place of other content without a group of its own.
+     */
+    private void emitErrorBox(Throwable error, PaddingValues paddingValues, androidx.compose.runtime.Composer composer) {
+        // Fill the whole area offered by the Scaffold, then inset it by the padding the Scaffold
+        // reports for its own slots.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
+                1.0F), paddingValues);
+        // Opens the groups for the Box's inline layout; no matching endReplaceableGroup appears in
+        // this method before StringHelper.endContent, so the opening and closing steps must be
+        // changed together.
+        composer.startReplaceableGroup(733328855);
+        // Top-start alignment with propagateMinConstraints false places the child at the top-left
+        // without forcing it to the Box's minimum size.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node exists, so the setters
+        // below can hand them to the node whether it is new or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Without an Applier this path cannot continue. throw null raises NullPointerException
+        // even if ComposablesKt.invalidApplier() returns.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time; on later recompositions the
+        // existing node is reused and only updated by the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs from the
+        // current one, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        StringHelper.startContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+        this.fragment.renderError(error, composer, 0);
+        StringHelper.endContent(composer, false, true, false, false);
     }
 
     @Override
@@ -83,54 +142,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fill the whole area offered by the Scaffold, then inset it by the padding
-                    // the Scaffold reports for its own slots.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion,
-                            1.0F), paddingValues);
-                    // Opens the groups for the Box's inline layout; no matching
-                    // endReplaceableGroup appears in this method before StringHelper.endContent,
-                    // so the opening and closing steps must be changed together.
-                    composer.startReplaceableGroup(733328855);
-                    // Top-start alignment with propagateMinConstraints false places the child at
-                    // the top-left without forcing it to the Box's minimum size.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and composition locals are captured before the node exists, so
-                    // the setters below can hand them to the node whether it is new or reused.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // When composer.getApplier() is not a c_2 this path cannot continue. throw null raises
-                    // NullPointerException even if ComposablesKt.invalidApplier() returns.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only while inserting for the first time; on later
-                    // recompositions the existing node is reused and only updated by the setters
-                    // that follow.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or the remembered hash differs
-                    // from the current one, which avoids rewriting it on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    StringHelper.startContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
                     // Whatever the error field holds, including null, is passed unchanged to
                     // renderError; this branch does not check isError itself.
                     Throwable error = ((DetailReceivableHistoryState) this.stateHolder.getValue()).error;
-                    this.fragment.renderError(error, composer, 0);
-                    StringHelper.endContent(composer, false, true, false, false);
+                    this.emitErrorBox(error, paddingValues, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,11 +156,16 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State mutableState = this.stateHolder;
-                    // Nothing is emitted while the state reports an error or has no detail yet, so
-                    // the body stays empty in both cases.
-                    if (!((DetailReceivableHistoryState) mutableState.getValue()).isError) {
-                        ReceivableDetail receivableDetail = ((DetailReceivableHistoryState) mutableState.getValue()).detailReceivable;
+                    // The flag, the detail and the error are all taken from this one value, so the
+                    // choice below cannot mix two different states.
+                    DetailReceivableHistoryState state = (DetailReceivableHistoryState) this.stateHolder.getValue();
+                    if (state.isError && state.detailReceivable == null) {
+                        // There is nothing to list, so the error takes the place of the list.
+                        this.emitErrorBox(state.error, paddingValues, composer);
+                    } else {
+                        // A detail is listed even when an error came with it. A null detail here
+                        // means that no error is reported either, and the body stays empty.
+                        ReceivableDetail receivableDetail = state.detailReceivable;
                         if (receivableDetail != null) {
                             // Two remembered values live in this group in a fixed order; the
                             // composer matches them by position, so reordering or inserting a
@@ -156,7 +176,8 @@
                             androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
                             // The Empty sentinel marks the first composition of this slot; the
                             // TitanDimen state starts at SMALL and keeps later changes across
-                            // recompositions.
+                            // recompositions, including those where an error is reported while
+                            // the detail is still held.
                             if (dimenValue == empty) {
                                 dimenValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(TitanDimen.SMALL, policy);
                                 composer.updateRememberedValue(dimenValue);
